One question's result is described twice in the submit reply: once for the payload and again for each entry of its MultiQuestionResult list, with the same id, result and score. The two copies have already drifted. An entry accepts a fractional score, while the payload's setter takes only whole numbers even though the score is stored and returned as a double. Describe a question result once, let callers handle a payload and an entry through one common type, and let both accept fractional scores. Existing callers must compile unchanged, and the JSON member names must stay the same.

DataBean and MultiQuestionResultBean each declare a long QuestionId, an int AnswerResult and a double AnswerScore, and each writes out its own getters and setters for them. The comment on the list in DataBean says as much: each element repeats this class's three fields. So the file already treats them as the same idea, but nothing in the types expresses it.

The duplication has a visible cost. In MultiQuestionResultBean, setAnswerScore takes a double. In DataBean, setAnswerScore takes an int, which is then widened into a double field. The field and the getter are double in both classes, so the narrower parameter protects nothing. It looks like a slip in one of two hand-kept copies, and the comment above it merely explains the effect rather than giving a reason for it.

An example makes the difference concrete. Today setAnswerScore(3) on a DataBean reads back as 3.0, and setAnswerScore(2.5) does not compile. A caller who forces it with a cast to int stores 2.0 and loses half a point. On an entry, setAnswerScore(2.5) already reads back as 2.5. With one shared setter that takes a double, the payload returns 3.0 for 3 as before, and 2.5 for 2.5.

Parsing hides this problem. Gson fills fields by reflection and does not go through the setters, so a reply whose payload has an AnswerScore of 2.5 already arrives as 2.5. Only code that builds or adjusts a payload by hand meets the int parameter. That is why I regard this as a gap in the class and not as a fault in how replies are read.

The smallest remedy would be to change that one parameter to double and stop. It would close today's gap but leave two copies of the same accessors, free to diverge again. It would also leave code that wants to show a result for either kind of object with no type to accept, so it would need two near-identical methods. I prefer to remove the cause.

I put the three fields and their accessors into an abstract static nested class, QuestionResultBean, and let both DataBean and MultiQuestionResultBean extend it. Abstract suits it because a bare result is not something the reply contains; it exists only as a payload or as an entry. Public suits it because the common type is useful only if code in other packages, such as the adapter and the fragments, can name it.

I considered making the entry extend DataBean, or using DataBean for the entries. Neither fits. Their MultiQuestionResult members differ: a typed list in the payload, a plain Object in the entry. A subclass could not declare a second field of that name without Gson rejecting it, and turning the Object into a list could make a reply fail to parse if the member holds something else. That member therefore stays in each class exactly as it is typed now.

An interface with the six accessors would offer a common type too, but both classes would still have to hold the fields and write out every method, so it would remove none of the repetition. Composition, with a result object held inside each bean, would change the JSON shape, because the three values would move one level down. Inheritance is the option that keeps them flat.

Gson's reflective handling walks up the superclass chain and includes private fields found there, so QuestionId, AnswerResult and AnswerScore still bind under the same names. It does refuse a class where the same JSON name appears both in the class and in its parent. For that reason the old declarations have to leave both subclasses completely; leaving even one behind would compile and then fail when the type is first used for parsing.

One small effect exists on the writing side. Gson lists a class's own fields before inherited ones, so if a reply is ever turned back into text, MultiQuestionResult comes ahead of the three shared members. The names and values are the same, and JSON objects carry no meaning in their order, so any JSON parser reads the text as before. Only a literal comparison of strings would notice, and I think that is unlikely here.

Callers should not need to change. The fragments parse with Gson into AfterSubmitBean and call getData, and the adapter takes the list from getData().getMultiQuestionResult() as a List of MultiQuestionResultBean. Those names and types stay. The accessors are inherited with the same names and return types, and a caller that passes an int to the payload's setAnswerScore still compiles, since an int widens to double without loss. If the app is shrunk with keep rules that name these beans one by one, the new class probably needs the same rule, which has to be checked.

Some comments go stale along the way. The remark about the int argument being widened describes a setter that no longer exists, so it goes with it. The list comment should say that the elements carry the same inherited fields instead of repeating them, and keep its warning that the getter returns the live list. The opening description should mention where the three fields now live, so a reader does not search DataBean for them.

A test should parse one reply with an id, result and fractional score in the payload and different values in one list entry, then read all six back through the getters. That pins both the JSON names and the absence of duplicate fields. A second check should set 3 and then 2.5 on a DataBean and expect 3.0 and 2.5. A third could pass a payload and an entry to one method that takes a QuestionResultBean, which fixes the common type as part of the contract.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply made of an int Code, a Msg string and a DataBean payload. The payload gives one
- * question's id, result and score, plus a list of entries that carry the same three fields.
+ * question's id, result and score, plus a list of entries that carry the same three fields. Both
+ * inherit those fields from QuestionResultBean.
  * Getters return fields as they were set, with no checks, no copies and no defaults beyond Java's
  * zero and null.
  */
@@ -42,18 +43,14 @@
     }
 
     /**
-     * Static nested, so it can be built without an outer AfterSubmitBean.
+     * The result of one question, shared by the payload and its list entries. Gson binds these
+     * fields by name, so subclasses must not declare them again.
      */
-    public static class DataBean {
+    public abstract static class QuestionResultBean {
 
         private long QuestionId;
         private int AnswerResult;
         private double AnswerScore;
-        /**
-         * Each element repeats this class's three fields. The getter returns this same list
-         * object, so edits made through it show here.
-         */
-        private List<MultiQuestionResultBean> MultiQuestionResult;
 
         public long getQuestionId() {
             return QuestionId;
@@ -75,12 +72,21 @@
             return AnswerScore;
         }
 
-        /**
-         * The int argument is widened into the double field, so passing 3 reads back as 3.0.
-         */
-        public void setAnswerScore(int AnswerScore) {
+        public void setAnswerScore(double AnswerScore) {
             this.AnswerScore = AnswerScore;
         }
+    }
+
+    /**
+     * Static nested, so it can be built without an outer AfterSubmitBean.
+     */
+    public static class DataBean extends QuestionResultBean {
+
+        /**
+         * Each element carries the same three inherited fields as this class. The getter returns
+         * this same list object, so edits made through it show here.
+         */
+        private List<MultiQuestionResultBean> MultiQuestionResult;
 
         public List<MultiQuestionResultBean> getMultiQuestionResult() {
             return MultiQuestionResult;
@@ -90,40 +96,13 @@
             this.MultiQuestionResult = MultiQuestionResult;
         }
 
-        public static class MultiQuestionResultBean {
+        public static class MultiQuestionResultBean extends QuestionResultBean {
 
-            private long QuestionId;
-            private int AnswerResult;
-            private double AnswerScore;
             /**
              * Typed as Object, so nesting ends here: whatever is set is returned unchanged, and
              * callers must cast it themselves.
              */
             private Object MultiQuestionResult;
-
-            public long getQuestionId() {
-                return QuestionId;
-            }
-
-            public void setQuestionId(long QuestionId) {
-                this.QuestionId = QuestionId;
-            }
-
-            public int getAnswerResult() {
-                return AnswerResult;
-            }
-
-            public void setAnswerResult(int AnswerResult) {
-                this.AnswerResult = AnswerResult;
-            }
-
-            public double getAnswerScore() {
-                return AnswerScore;
-            }
-
-            public void setAnswerScore(double AnswerScore) {
-                this.AnswerScore = AnswerScore;
-            }
 
             public Object getMultiQuestionResult() {
                 return MultiQuestionResult;
